A barcode lookup reply is checked by counting every `patron` element anywhere under the first response. If a patron record carries another patron record inside it, the inner one is counted as a separate match. For example, a linked or guarantor person may be nested in the main record. A single-patron reply is then reported as several matches, and the caller gets a list instead of the one result it asked for. Callers should be able to choose to ignore patron elements nested inside another patron. The current behaviour should stay the default.

Today, once `wascompleted` reads "true", the parser calls `response.getElementsByTagName("patron")` on the first response. It then branches on the length of that NodeList: zero gives no results, one gives `parse_patron_barcode_one_result`, and more than one builds a list. `getElementsByTagName` walks every descendant, and the code already notes this for `wascompleted`. So any patron element, however deeply it sits, counts toward the total and becomes its own PatronObject. A reply whose patron record embeds a related patron record goes down the multiple-results path, even though the lookup found one person.

I do not want to change what existing callers get. The handler builds the parser with only a context, sets itself as the interface and calls `parse()`, so the new behaviour has to be opt-in. I add a boolean that defaults to false and a setter for it. With the flag off, the collected patrons are exactly the NodeList entries in the same order, so every branch behaves as before.

One alternative is to accept only patron elements that are direct children of the response. That assumes a layout I cannot rely on, because the patrons may well sit inside a wrapper element. The rule that actually addresses the problem is different: drop a patron element if a patron element lies between it and the response. That keeps top-level patrons wherever they sit and removes only the nested ones. I walk up from each candidate with `getParentNode()` and stop at the response or at null. I compare element node names to "patron", which is the same name `getElementsByTagName` matches on, so the two checks agree.

To apply the filter, the branches can no longer work on a NodeList directly. I collect the accepted elements into an `ArrayList<Element>` in a small helper and switch the three branches and the loop to `size()` and `get()`. The casts to Element move into the helper. Document order is kept because the helper iterates the NodeList in order and only skips entries. The existing comment about index 0 being the first patron element therefore stays true, though with the flag on it means the first top-level one. I adjust that comment to say so. A new import of `org.w3c.dom.Node` is needed for the ancestor walk and the `ELEMENT_NODE` check.

Edge cases are these. If every patron element is nested, the filtered list is empty and the caller gets `parse_patron_barcode_no_results`. That cannot really happen, because the outermost patron is never nested. A patron nested two levels deep, inside an intermediate element inside a patron, is still dropped, since the walk climbs all the way to the response. The walk stops at the response itself, so a patron element above the response could never make a child look nested. That matters in case the response is itself inside some other element.

Take an example reply. The first response contains `wascompleted` "true" and one `patron` whose body holds a `guarantor` element with its own `patron` inside. The NodeList has length 2, so today the caller gets `parse_patron_barcode_multiple_results` with two PatronObjects, outer first. With the flag on, the inner element has a patron ancestor below the response and is skipped, so the caller gets `parse_patron_barcode_one_result` with the outer record.

A second case is a reply with two sibling patron elements and nothing nested. It gives multiple results with both patrons, in the same order, whether the flag is on or off.

Tests should pin down several things: the default path still yields two results for the nested reply; the flag yields one result built from the outer element; sibling patrons are unaffected by the flag; and a patron nested under an intermediate element inside another patron is also ignored.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PatronLookupByBarcodeXMLParser extends XMLParser {
@@ -25,6 +26,11 @@
      * Kept only to build PatronObject instances from patron elements.
      */
     private Context context;
+    /**
+     * When true, patron elements that sit inside another patron element are not counted.
+     * Defaults to false so every patron element below the response counts.
+     */
+    private boolean ignoreNestedPatrons = false;
 
     public PatronLookupByBarcodeXMLParser(Context context){
         this.context = context;
@@ -32,6 +38,10 @@
 
     public void setPatronLookupByBarcodeXMLParserInterface(PatronLookupByBarcodeXMLParserInterface patronLookupByBarcodeXMLParserInterface){
         this.patronLookupByBarcodeXMLParserInterface = patronLookupByBarcodeXMLParserInterface;
+    }
+
+    public void setIgnoreNestedPatrons(boolean ignoreNestedPatrons){
+        this.ignoreNestedPatrons = ignoreNestedPatrons;
     }
 
     @Override
@@ -68,22 +78,22 @@
                 }
                 else{
                     //get all the patron records and process them
-                    NodeList patrons  = response.getElementsByTagName("patron");
-                    if(patrons.getLength() == 0){
+                    ArrayList<Element> patrons = collectPatrons(response);
+                    if(patrons.size() == 0){
                         patronLookupByBarcodeXMLParserInterface.parse_patron_barcode_no_results();
                     }
-                    else if(patrons.getLength() == 1){
-                        Element patron_element = (Element) patrons.item(0);
+                    else if(patrons.size() == 1){
+                        Element patron_element = patrons.get(0);
                         PatronObject patronObject = new PatronObject(context, patron_element);
                         patronLookupByBarcodeXMLParserInterface.parse_patron_barcode_one_result(patronObject);
                     }
-                    else if(patrons.getLength() > 1){
+                    else if(patrons.size() > 1){
                         ArrayList<PatronObject> returned_list = new ArrayList<>();
-                        int patrons_length = patrons.getLength();
-                        // The list keeps document order, so index 0 is the first patron element in
-                        // the reply.
+                        int patrons_length = patrons.size();
+                        // The list keeps document order, so index 0 is the first counted patron
+                        // element in the reply.
                         for(int ndx = 0; ndx < patrons_length; ndx++){
-                            Element patron = (Element) patrons.item(ndx);
+                            Element patron = patrons.get(ndx);
                             returned_list.add(new PatronObject(context, patron));
                         }
                         patronLookupByBarcodeXMLParserInterface.parse_patron_barcode_multiple_results(returned_list);
@@ -93,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns the patron elements below the response in document order. When nested patrons are
+     * ignored, a patron element that sits inside another patron element is left out.
+     */
+    private ArrayList<Element> collectPatrons(Element response){
+        NodeList patron_nodes = response.getElementsByTagName("patron");
+        ArrayList<Element> patrons = new ArrayList<>();
+        for(int ndx = 0; ndx < patron_nodes.getLength(); ndx++){
+            Element patron = (Element) patron_nodes.item(ndx);
+            if(ignoreNestedPatrons && hasPatronAncestor(patron, response)){
+                continue;
+            }
+            patrons.add(patron);
+        }
+        return patrons;
+    }
+
+    private boolean hasPatronAncestor(Element element, Element response){
+        Node parent = element.getParentNode();
+        while(parent != null && parent != response){
+            if(parent.getNodeType() == Node.ELEMENT_NODE && "patron".equals(parent.getNodeName())){
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
 }
